The parents-mode dialog is bound forever to whatever context first reached showParentsModeDialog. When a later call comes from a different page, the dialog is still built on the first page's context, which may be finished, so it can fail or stay hidden. Each caller's context should get its own dialog, and OK should close the dialog it belongs to.

showParentsModeDialog keeps one DialogLinkManager in the field linkDialogManager. It is created the first time a non-null context arrives and never replaced. Every later call uses the manager built from that first context, whatever context the call supplies. The method takes a CROSS_PROCESS_CONTEXT that probably belongs to the page hosting the web view, and one LiveUiMethod instance probably serves several pages over its lifetime. Once the first page is gone, the manager still points at it. showOkDialog then tries to attach a dialog to a finished window. At best nothing appears. At worst the window manager throws. If nothing appears, the page still gets "0" back, as if the dialog had been shown.

Take two examples. First, page A calls the method and the user presses OK, then A closes. Page B calls next. Today isShowing() is false, so the statistic is reported and showOkDialog runs on A's context, not B's. With the fix, the method sees that B differs from the context the manager was built with and builds a new manager on B, so the dialog appears on B. Second, A's dialog is still open when B calls. Today B's call sees isShowing() true and shows nothing. With the fix, B gets its own manager and its own dialog, and the statistic is reported once for that dialog. A second call from the same context while its dialog is open is still suppressed, as before.

I remember the context the manager was made from and rebuild the manager when the incoming context is a different object. Creating a fresh manager on every call would be simpler, but it would break the isShowing() guard against stacking two dialogs on one page. That guard only makes sense per context, so a per-context comparison keeps it. I do not dismiss the old manager's dialog when switching. It belongs to another page that may still be alive, and dismissing a dialog whose window is gone is risky. Holding the context in a field adds no new leak, because the manager already holds it.

Once the manager can be replaced, the OK listener has its own problem. It reads the field linkDialogManager when the button is pressed, not when the dialog was shown. If B's call has replaced the field, pressing OK on A's dialog dismisses B's manager and leaves A's dialog open. So I take the manager into a final local before showing, and the listener dismisses that one. The comments on the field and on the isShowing check both describe the old first-context-only behaviour, and I update them.

The callback and return value do not change. They are still "0" and toJson("0") on every path, with or without a context. A test should cover these cases: two calls with the same context show only one dialog and report one statistic; a call with a new context builds a new manager and shows a dialog there; pressing OK on the older dialog dismisses that dialog and not the newer one.

@@ -30,10 +30,13 @@
 
 public class LiveUiMethod {
     /**
-     * Created lazily from the first non-null context given to showParentsModeDialog, then reused
-     * for every later call on this instance.
+     * Created lazily from the non-null context given to showParentsModeDialog and reused while
+     * later calls pass the same context. A call with a different context gets a new manager, so
+     * the dialog is never attached to a page other than the caller's.
      */
     private DialogLinkManager linkDialogManager;
+    /** The context linkDialogManager was built from. */
+    private Context linkDialogContext;
     private static final String LIVE_UI_LOG_TAG = "LiveUi";
 
     @JsMethod(moduleName = "ui", methodName = "YYAnchorCreditPay")
@@ -126,20 +129,25 @@
         }
 
         if (context != null) {
-            if(linkDialogManager == null) {
+            if (linkDialogManager == null || linkDialogContext != context) {
+                // A dialog still open on an older context belongs to that page and is left alone.
                 linkDialogManager = new DialogLinkManager(context);
+                linkDialogContext = context;
             }
-            // The isShowing check keeps a second call from stacking another dialog and from
-            // reporting the statistic twice.
-            if (!linkDialogManager.isShowing()) {
+            // The listener keeps the manager that showed the dialog, so a later call with another
+            // context cannot make OK dismiss the wrong dialog.
+            final DialogLinkManager dialogManager = linkDialogManager;
+            // The isShowing check keeps a second call from the same context from stacking another
+            // dialog and from reporting the statistic twice.
+            if (!dialogManager.isShowing()) {
                 // The statistic is reported before the dialog is shown, once for each dialog
                 // actually opened.
                 CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), "51412", "0004");
-                linkDialogManager.showOkDialog(params.getTitle(), params.getContent(), params.getOkText(), false, false,
+                dialogManager.showOkDialog(params.getTitle(), params.getContent(), params.getOkText(), false, false,
                         new DialogLinkManager.OkDialogListener() {
                             @Override
                             public void onOk() {
-                                linkDialogManager.dismiss();
+                                dialogManager.dismiss();
                             }
                         });
             }
